Rows for radio leaves in the tree always reserve the same label width, so a long name is cut off and there is no way to read the rest of it, however wide the tree is. Whoever creates the renderer should be able to ask for radio rows that grow wide enough to show the whole name. Short names should still take the width they take now, so the rows stay even. The row height should not change. Trees that do not ask for this must look exactly as they do today.

The radio label gets its preferred size once, in the constructor, as 170 by 20 pixels. For each radio leaf only the text, the selected state and the enabled state are set afterwards. A Swing tree takes the width of a row from the preferred size of the component the renderer returns, so every radio row comes out equally wide whatever its name is. When the text needs more than 170 pixels, the label shortens it. Making the dialog or the scroll pane wider does not help, because the limit sits in the label itself.

The fixed width is deliberate, as the comment beside it says: long names are cut off rather than widening the row. I therefore treat this as a choice and do not reverse it for everyone. The role properties dialog creates the renderer with no arguments, and that call has to keep compiling and keep giving the same rows. The no-argument constructor stays and passes false to a new constructor that takes a boolean, fitRadioNames.

I considered letting the caller pass a width instead. That only moves the cut-off point: the caller would have to guess the longest name and the font, and a later, longer name would be cut off again. Dropping the preferred size altogether is simpler still, but then short names give narrower rows and the height follows the font, and the request wants neither. Measuring the text and using 170 as the least width gives full names and keeps the short rows even.

Measuring needs some care, because the label is reused for every cell. While a preferred size is set, getPreferredSize just returns it, so asking the label how wide it wants to be would give the width left by the previous cell. I clear the size with null first, read the natural width for the current text, and then set the larger of that width and 170, with the height kept at 20. This has to come after setText, otherwise the width would belong to the previous leaf's name.

The second trap is the panel around the label. A valid container can hold on to the preferred size it worked out earlier, and setting a preferred size on a child does not by itself mark the parent as out of date. A change of text normally triggers that, but I would rather not have the row width depend on a side effect of setText. Calling invalidate on the label after the new size is set also marks its parent, so the panel computes its width afresh.

Take a leaf whose name measures 240 pixels in the label's font. Today the label asks for 170 by 20 and the name is shortened. With the option on it asks for 240 by 20 and the whole name fits; with the option off it still asks for 170 by 20. A name that measures 60 pixels gets 170 by 20 in all three cases. If the short leaf is drawn right after the long one, it goes back to 170, since the width is worked out for each call.

One limit remains with the caller. A Swing tree remembers row sizes, so if a node's name changes while the tree is showing, the model has to announce the change before the row gets its new width. That is the usual contract for tree models and nothing the renderer should work around. The two numbers become constants, since the constructor and the fitting code both need them, and the comments on the fixed width have to mention the option.

A test should pin down four things: the no-argument renderer asks for the same label width for a short and a very long name; the fitting one returns a wider component for the long name; it returns to the narrow width when a short name follows; and the label height stays 20 throughout. Comparing preferred widths between calls avoids tying the test to one font.

@@ -3,6 +3,9 @@
  * button and a label showing the node's selected and enabled state. All other nodes get a check
  * box and a label that shows the selection background. Both component sets are built once and
  * reused for every cell, so each call must set every property it depends on.
+ *
+ * Radio rows all have the same width by default. A renderer built with fitRadioNames widens the
+ * row of a long name instead, and then the label width is set on each call as well.
  */
 package com.oblato.serveradmin.usersAndRoles;
 
@@ -28,9 +31,30 @@
 	private JRadioButton radioButton;
 	private JLabel radioLabel;
 
+	// Size of the radio label in pixels. With fitRadioNames this width is the least one.
+	private static final int RADIO_LABEL_WIDTH = 170;
+	private static final int RADIO_LABEL_HEIGHT = 20;
+
+	private final boolean fitRadioNames;
+
+	/**
+	 * Creates a renderer whose radio rows all have the same width. Long names are cut off.
+	 */
 	public MyCellRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can widen its radio rows.
+	 *
+	 * @param fitRadioNames true to make a radio row wide enough for its whole name, false to cut
+	 *                      long names off
+	 */
+	public MyCellRenderer(boolean fitRadioNames)
+	{
 		super();
+		this.fitRadioNames = fitRadioNames;
 		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
 		label = new JLabel();
 		label.setBackground(UIManager.getColor("Tree.textBackground"));
@@ -49,9 +73,9 @@
 	    
 	    radioLabel.setBackground(UIManager.getColor("Tree.textBackground"));
 	    radioButton.setBackground(UIManager.getColor("Tree.textBackground"));
-	    // The radio label has a fixed size of 170 by 20 pixels, so long names are cut off rather
-	    // than widening the row.
-	    radioLabel.setPreferredSize(new Dimension(170, 20));
+	    // The radio label keeps this size unless fitRadioNames is set, so by default long names
+	    // are cut off rather than widening the row.
+	    radioLabel.setPreferredSize(new Dimension(RADIO_LABEL_WIDTH, RADIO_LABEL_HEIGHT));
 	    radioPanel.add(radioButton, BorderLayout.WEST);
 	    radioPanel.add(radioLabel, BorderLayout.CENTER);
 	}
@@ -66,6 +90,16 @@
         {
         	MyLeafMutableTreeNode leafNode = (MyLeafMutableTreeNode)value;
         	radioLabel.setText(value.toString());
+        	if (fitRadioNames)
+        	{
+        		// Clear the size left by the previous cell first, or the label would report that
+        		// one instead of the width its new text needs.
+        		radioLabel.setPreferredSize(null);
+        		int width = Math.max(RADIO_LABEL_WIDTH, radioLabel.getPreferredSize().width);
+        		radioLabel.setPreferredSize(new Dimension(width, RADIO_LABEL_HEIGHT));
+        		// Makes the panel around the label compute its own size again.
+        		radioLabel.invalidate();
+        	}
         	radioButton.setSelected(leafNode.isSelected());
         	radioLabel.setEnabled(leafNode.isEnabled());
         	radioButton.setEnabled(leafNode.isEnabled());
